The share link test can pass without the link doing anything. It starts on unit 3006, shares it, opens the short link and then waits for a resumed unit 3006 screen. The screen it started from already meets that description, so a dead link would go unnoticed. The test should succeed only when the link itself brings up unit 3006, opened while a different unit is in front. The checks for unit 3001 should likewise be tied to that unit's own screen, since two unit screens can now follow each other within one test.

The weak spot is the final wait in sharedUnitLinkOpensThatUnit. It takes the first ApartmentUnitFragment that is resumed and whose apartment_id argument has id 3006. The test has opened unit 3006 through a deep_link_extras intent near its start, so a fragment like that is probably in front already when the VIEW intent is sent. Nothing in the condition separates the screen the link produces from the one it was shared from.

Suppose the short link is ignored by the app. Under the present lines the old fragment is still resumed, its id equals 3006, and the wait returns it at once. The following search for "78 000 000 ₸" then runs in that same view, where the price belongs anyway. The test goes green although the behaviour in its name never happened. With a working link the result is identical, so the test cannot tell the two cases apart.

I want two things to hold before the link is opened: another unit is in front, and the earlier 3006 fragment no longer counts as an answer. Going to unit 3001 in between gives the first, and it is also closer to real use, since a shared link is normally opened from somewhere else. It also avoids resting on how the app treats a link to the unit that is already showing, which may reasonably be to do nothing. For the second, the wait takes the earlier fragment and skips it by identity.

Relying on isResumed alone after the detour would be simpler, but it holds only if the router replaces the previous screen. If screens are stacked on top of each other instead, the first 3006 fragment could stay resumed and satisfy the wait again. Comparing with !== closes that gap either way. In the dead link case the new lines see unit 3001, whose id does not match, and possibly the old 3006 fragment, which is excluded. The lambda keeps yielding null, so host.await should end in a failure that mentions unit 3006. With a working link a fresh fragment with id 3006 appears and its price is searched for in its own view.

The detour creates a second need. awaitUnit3001 uses awaitFragment, which asks only for the type ApartmentUnitFragment. Just after the 3001 link is opened, that could hand back the 3006 fragment, and the search for "24 500 000 ₸" would then be stuck in the wrong view. So the wait by id belongs in a shared helper, awaitUnit, which takes the id, the price and optionally the earlier fragment, and returns the fragment it found. awaitUnit3001 builds on it and keeps its extra check for "18.0 m²". Searching inside the unit's view stays as it is, so a price elsewhere on screen still does not count.

This also makes the other callers of awaitUnit3001 stricter, because they now require the id as well as the texts. I expect the path through the building's lists to pass the same apartment_id argument as the links do, but that is an assumption about the app code and should be confirmed by running that test.

Opening unit 3001 by its link is now needed in two tests, so I give that step its own small function, openUnit3001Link, and unitDeepLinkShowsItsData calls it. The intent itself is the same as today, with the link in deep_link_extras, so that test still covers the notification route.

Timing needs care, because the main router drops a command that arrives within half a second of the last one. The existing pause of 600 before the VIEW intent stays, and the detour gets one of its own, otherwise the jump to 3001 could be swallowed. The comment at the top also has to change, since awaitUnit3001 is the only unit wait it describes and it has the share test open the link straight after reading it. What the test then pins down is the full round trip: share unit 3006, leave it, and come back to a new 3006 screen through the link alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that the unit screen shows unit data fetched from the backend whether it is reached by
  * tapping through a building's lists, by a deep_link_extras intent, or by its own share link.
- * openFirstRow taps the first row of a list once it is drawn. awaitUnit3001 waits for unit 3001's
- * price and living area inside the unit's own view. The share test reads the short link out of the
- * chooser and opens it as a VIEW intent.
+ * openFirstRow taps the first row of a list once it is drawn. awaitUnit waits for the screen of a
+ * given unit and its price, awaitUnit3001 also for unit 3001's living area, inside the unit's own
+ * view. The share test reads the short link out of the chooser, goes to another unit, and opens the
+ * link from there as a VIEW intent.
  */
 package kz.fenvivik.flatfy.ui.apartment.unit
 
@@ -43,13 +44,25 @@
         host.click(row)
     }
 
+    /** Waits for a screen of unit [id], other than the [earlier] one, to show the unit's [price]. */
+    private fun awaitUnit(id: Int, price: String, earlier: ApartmentUnitFragment? = null): ApartmentUnitFragment {
+        // getParcelable with a class argument is the typed API level 33 form.
+        val unit = host.await("unit $id") {
+            host.fragments().filterIsInstance<ApartmentUnitFragment>().firstOrNull {
+                it !== earlier && it.isResumed &&
+                    it.requireArguments().getParcelable("apartment_id", ApartmentId::class.java)?.id == id
+            }
+        }
+        // Texts are searched within the unit's view only, so the same price elsewhere on screen
+        // does not count.
+        host.await("the unit's price") { host.findText(price, unit.requireView()) }
+        return unit
+    }
+
     /** Unit 3001 of Orbita Park: 24 500 000, a 38.5 m² layout with 18 m² of living area. */
     private fun awaitUnit3001() {
-        // Texts are searched within the unit's view only, so the same price elsewhere on screen
-        // does not count.
-        val unit = host.awaitFragment<ApartmentUnitFragment>().requireView()
-        host.await("the unit's price") { host.findText("24 500 000 ₸", unit) }
-        host.await("the unit's attributes") { host.findText("18.0 m²", unit) }
+        val unit = awaitUnit(3001, "24 500 000 ₸")
+        host.await("the unit's attributes") { host.findText("18.0 m²", unit.requireView()) }
     }
 
     @Test
@@ -65,12 +78,17 @@
         awaitUnit3001()
     }
 
+    /** Opens unit 3001 by its link, as a tapped notification does. */
+    private fun openUnit3001Link() {
+        // A tapped notification's link comes in the intent's deep_link_extras.
+        host.open(Intent(host.activity, MainActivity::class.java).putExtra("deep_link_extras", "jalvomex://jalvomex.kz/apartment/unit/3001"))
+    }
+
     @Test
     fun unitDeepLinkShowsItsData() {
         host.start()
         host.onboard()
-        // A tapped notification's link comes in the intent's deep_link_extras.
-        host.open(Intent(host.activity, MainActivity::class.java).putExtra("deep_link_extras", "jalvomex://jalvomex.kz/apartment/unit/3001"))
+        openUnit3001Link()
         awaitUnit3001()
     }
 
@@ -88,16 +106,14 @@
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("https://jalvomex\\.page\\.link/\\w+").find(text)!!.value
 
-        // A user's pause: the main router drops a command within half a second of the last one.
+        // The link is opened from another unit, so only the link can bring unit 3006 back. A user's
+        // pause comes before each: the main router drops a command within half a second of the last
+        // one.
+        host.pause(600)
+        openUnit3001Link()
+        awaitUnit3001()
         host.pause(600)
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // Any resumed unit fragment whose apartment_id argument has id 3006 satisfies the wait.
-        // getParcelable with a class argument is the typed API level 33 form.
-        val shared = host.await("unit 3006") {
-            host.fragments().filterIsInstance<ApartmentUnitFragment>().firstOrNull {
-                it.isResumed && it.requireArguments().getParcelable("apartment_id", ApartmentId::class.java)?.id == 3006
-            }
-        }
-        host.await("the unit's price") { host.findText("78 000 000 ₸", shared.requireView()) }
+        awaitUnit(3006, "78 000 000 ₸", earlier = unit)
     }
 }
